The duplicate check on the add-app screen is only tested against WhatsApp, one of the five built-in records. Nothing shows that an app the user added earlier is also refused, whether it was stored before the screen opened or added on this screen a moment ago. A regression there would quietly store the same package twice, so both cases need test coverage.

The existing duplicate test opens the screen with only the built-in records in the database. It taps the WhatsApp row and expects the toast "App: WhatsApp has been added", an activity that stays open and a record count of 5. That proves the check works for a built-in package. It does not prove the check reads the stored records in general. An implementation that compared only against a fixed list of built-in packages would pass it. The first test, which stores record 6 for com.example.other, never taps that app, because com.example.other is not installed in setUp.

I want two new cases, each aimed at one way the check could be too narrow. The first seeds the same kind of custom record the first test uses, AppRecord 6 for "Other" / com.example.other at sorted 9. This time it also installs that package through the existing install helper, so the screen lists a row named "Other". Tapping it should give "App: Other has been added", leave the activity open and keep the count at 6. Today no test asserts this. The second case is a round trip. It opens the screen, taps Mail and checks that the screen finishes, as the first test already expects. Then it opens a fresh activity and taps Mail again. The second tap should warn with "App: Mail has been added", not finish, and leave six records: the five built-ins plus Mail. This covers a record written by the screen itself, not one seeded by the test.

I add these as separate tests rather than extending the existing two. The first test pins down ids and sort order, and the second pins down the built-in and system-app behaviour, and mixing in more taps would blur which expectation failed. Installing the extra package inside the one test that needs it also keeps setUp's three packages unchanged, so the existing tests still see the same list.

A few details need care. The warning text uses the shown label. For the seeded case, I keep the record's name and the installed label both as "Other", so the expected toast does not depend on which one the screen uses. The round trip relies on stored apps still being listed. The existing test already shows WhatsApp listed even though it is stored, so Mail should be listed on reopening too. The database behind the field is shared between activities, so the count read after the second tap reflects both openings. I check the first activity's isFinishing before opening the second, so a failed first add is reported as such and not as a missing warning.

For example, with record 6 seeded and com.example.other installed, the screen today has no asserted behaviour for the "Other" row. With the new case, that row must produce the warning toast and six records. For Mail, the first tap must still give "Add App: Mail successful" as before, and the second must give the warning with the count held at six.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void anAppAddedEarlierIsNotStoredAgain() {
+        // Record 6 is a stored non-built-in app that is also installed, so its row must warn just
+        // like the built-in WhatsApp one does.
+        install("com.example.other", "Other", 0);
+        db.insertRecord(new AppRecord(6, "Other", "com.example.other", "", 0, 0, 9, ""));
+        Activity activity = Robolectric.setupActivity(AddNewAppActivity.class);
+        row(activity, "Other").performClick();
+
+        assertEquals("App: Other has been added", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(6, db.getAllRecords().size());
+    }
+
+    @Test
     public void aStoredAppIsNotStoredTwiceAndSystemAppsAreNotListed() {
         Activity activity = Robolectric.setupActivity(AddNewAppActivity.class);
         row(activity, "WhatsApp").performClick();
@@ -116,4 +130,20 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAppAddedOnThisScreenIsRefusedTheNextTime() {
+        Activity first = Robolectric.setupActivity(AddNewAppActivity.class);
+        row(first, "Mail").performClick();
+        assertTrue(first.isFinishing());
+
+        // Reopening the screen still lists Mail, but the second tap only warns and keeps the five
+        // built-ins plus Mail.
+        Activity second = Robolectric.setupActivity(AddNewAppActivity.class);
+        row(second, "Mail").performClick();
+
+        assertEquals("App: Mail has been added", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(6, db.getAllRecords().size());
+    }
 }
